Share and download results from the page's native side are lost whenever the holder has no live WebView to talk to. The holder keeps only a weak reference to the view it was built with. If that view is collected or replaced, for example when a fragment recreates its WebView, any share result or download progress that arrives meanwhile is silently dropped. The page then never learns the outcome. The holder should be able to point at a fresh WebView and hand it, in order, the recent callbacks that could not be delivered. It should also let the host throw those away when it is finishing.

Today every result from the two receivers goes through `loadUrl3`. That method reads `targetRef.get()`, checks whether it is a system `WebView` or an X5 `com.tencent.smtt.sdk.WebView`, and calls `loadUrl(cmd)` on whichever matches. If the reference is empty, or holds something that is neither type, neither branch runs and the command vanishes. `targetRef` is assigned only in the constructor, so once the original view goes away the holder is useless for the rest of its life. `DownloadReceiver` keeps firing progress updates into nothing, and `WxShareResultReceiver` reports the share event through the bridge but never tells the page.

The cause is structural rather than a bug in one branch. The holder binds to exactly one view at construction and has no notion of "not delivered yet". `WebViewFragment` keeps a `ShareHolder.WxShareResultReceiver` as a field and builds its holder from its current `webView`. So it is quite possible for the receiver to outlive the view the holder was built for. There is no way for the host to say "here is the new view".

I want two things. First, a public way to rebind the holder to a new target. Second, a small queue of commands that `loadUrl3` could not deliver, which gets replayed on rebind. I will also offer a way to discard that queue so a host that is finishing does not leave stale callbacks behind for a later rebind.

One alternative is to make `targetRef` a strong reference so the view cannot vanish. That would leak the WebView and its activity through a receiver that can outlive them, which is exactly what the weak reference is there to prevent. So that is not an option. Another is to have each receiver check the target itself and drop early. That only makes the loss explicit; the page still never hears the result. Keeping the decision inside `loadUrl3` means both receivers gain the behaviour without touching their bodies or the strings they build.

I split delivery into a helper that takes the target object once and returns whether it found a WebView to call. The current code calls `targetRef.get()` up to three times in one pass. In principle the referent could be cleared between the `instanceof` check and the cast, which would throw on a null receiver. Reading the reference once into a local removes that window as a side effect. `loadUrl3` then queues the command when the helper returns false. The `buildPrefix` call stays in the system WebView branch exactly where it is, so that path does the same work as before.

The queue needs a bound. A holder whose view never comes back would otherwise collect every download progress tick forever. I cap it at 16 entries and drop the oldest when full. The newest callbacks carry the latest progress and results, which is what the page needs when it reappears. Order matters, since progress updates only make sense in sequence, so the queue is a plain list appended at the end and replayed from the front.

Rebinding sets `targetRef` to a new weak reference and copies the queue under its lock, clearing it. It then feeds each command back through `loadUrl3`. If the new target is null or not a WebView, every command simply goes back onto the queue in the same order, because the queue was emptied first. So rebinding to nothing loses nothing. Broadcast receivers registered without a handler run on the main thread, and the host will probably rebind from the main thread too. So the `synchronized` blocks are cheap insurance rather than a real contention point. I copy out before replaying so that no `loadUrl` runs while the lock is held.

Take a concrete case. A fragment's old WebView has been collected, and a WeChat share result arrives with code 0. Under the present lines, `loadUrl3` finds `targetRef.get()` null, skips both branches, and the page is never called back. Under the new lines, the command is stored. When the fragment rebinds the holder to its new WebView, the same string is passed to that view's `loadUrl`. A second case: twenty download progress broadcasts arrive while no view is attached. The first four are dropped, and the last sixteen are replayed in arrival order on rebind.

Callers do not need to change. The constructor signature and both nested receiver classes keep their names and behaviour. When a live WebView is attached, the command goes straight to `loadUrl` as before and nothing is queued. `WebBrowserActivity`, `WebBrowserActivity2` and `WebViewFragment` keep compiling and getting the same results. The only difference is that they may now call the new rebind and discard methods. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A test should pin down a few things. Commands issued with no WebView target are replayed, in order, on the next rebind to a WebView. Once more than 16 are queued, the oldest fall away. Rebinding to null keeps the queue intact. Discarding empties it, so a later rebind delivers nothing. It should also check that with a live WebView attached, nothing accumulates in the queue.

@@ -10,17 +10,43 @@
 import ad.config.model.PackageDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.JsBridge;
 
 public class ShareHolder {
 	private WeakReference<JsBridge> listenerRef;
 	private WeakReference<Object> targetRef;
+	// Commands that arrived while no WebView was attached; replayed by setTarget.
+	private final List<String> pendingCalls = new ArrayList<String>();
+	private static final int MAX_PENDING_CALLS = 16;
 
 	public ShareHolder(Object view, JsBridge shareResultListener) {
 		markCreated(0.079040825F);
 		targetRef = new WeakReference(view);
 		listenerRef = new WeakReference(shareResultListener);
+	}
+
+	// Points the holder at a new WebView, e.g. after the previous one was recreated,
+	// and replays the callbacks that could not be delivered in the meantime.
+	public void setTarget(Object view) {
+		targetRef = new WeakReference(view);
+		List<String> replay;
+		synchronized (pendingCalls) {
+			replay = new ArrayList<String>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (String cmd : replay) {
+			loadUrl3(cmd);
+		}
+	}
+
+	// Drops undelivered callbacks, e.g. when the host is finishing for good.
+	public void discardPending() {
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 	}
 
 	public class DownloadReceiver extends BroadcastReceiver {
@@ -73,14 +99,31 @@
 
 	}
 
+	// If no WebView is attached, the command is kept (newest MAX_PENDING_CALLS only)
+	// until setTarget supplies one.
+	private void loadUrl3(String cmd) {
+		Object target = ShareHolder.this.targetRef.get();
+		if (!deliver(target, cmd)) {
+			synchronized (pendingCalls) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+				}
+				pendingCalls.add(cmd);
+			}
+		}
+	}
+
 	// The target may be a system WebView or an X5 (Tencent) WebView.
-	private void loadUrl3(String cmd) {
-		if (ShareHolder.this.targetRef.get() instanceof WebView) {
+	private boolean deliver(Object target, String cmd) {
+		if (target instanceof WebView) {
 			buildPrefix(0.20857745F, 0.7638542285672109, 0.526536346561096);
-			((WebView)ShareHolder.this.targetRef.get()).loadUrl(cmd);
-		} else if (ShareHolder.this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-			((com.tencent.smtt.sdk.WebView)ShareHolder.this.targetRef.get()).loadUrl(cmd);
+			((WebView)target).loadUrl(cmd);
+			return true;
+		} else if (target instanceof com.tencent.smtt.sdk.WebView) {
+			((com.tencent.smtt.sdk.WebView)target).loadUrl(cmd);
+			return true;
 		}
+		return false;
 	}
 	public static float scaleShare(float p0)
 	{
